Debris picking restarts from scratch on every run. When two debris score close to each other, a bot can flip between them from one run to the next. A sociable bot also radios a new mining announcement and registers a fresh cooperation every run, even when its target has not changed. Dead debris is still scored, so a radar that shows only dead debris gives a dead target and reports success.

Bots should commit to a live debris and switch only when another is clearly better. Curious bots may switch more readily. Announcements should go out only when the target actually changes.

Today `execute` refreshes `ship`, `radar` and `heatMap`, builds a `DebrisScore` for every debris the radar reports, sorts them highest first and sets `scores.getFirst().debris` as the mind's target. Nothing carries over between runs. Whatever ranks first right now wins, even by a single point, and the bot has no notion of which debris it is already working on.

That has two visible effects. Scores move all the time: `dstScl` depends on `debris.getDistance(ship)`, and the flock and occupant penalties depend on the heat cell. Two candidates that are close in score can therefore trade places as the ship moves or another ship enters a cell. Each time they do, the bot retargets. The second effect sits in the sociable branch. Whenever sociability is above 0.4, every run calls `transmit(RadioMessageType.MINE_COOPERATION, target)` and `service.create(...)`, so the same target is announced again and a new cooperation replaces the old one, run after run.

There is also a plain correctness gap. `calculate` gives a dead debris `-Long.MAX_VALUE` so that it sorts last, but it is still added to `scores`. If every debris on the radar is dead, the list is not empty, `Collections.sort` leaves a dead one first, and the task sets a dead target and returns `Status.SUCCEEDED`. A sociable bot would even announce it. The header comment promises failure "when the radar shows no debris", and a radar full of wrecks should count the same way.

Here is the plan. Keep the previously picked debris in a field on the task. Find its score among this run's scores, and keep it unless the best candidate beats it by more than a margin. The task is created as `new PickDebris()` inside Mine's tree, and `copyTo` returns null, so cloning is not in play. Each bot's tree probably holds its own instance, which makes a plain instance field a per-bot memory. That is simpler and safer than putting new state on `BotMind`. Doing that would mean reaching into a class this change should not redefine.

I also considered reading the current target back from the mind instead of keeping my own field. This task only ever calls `setTarget`, though, and other behaviours probably set targets for other reasons. A field owned by the picker says exactly what I need: "what did I pick last time". If that debris died or left the radar, I will not find it among this run's scores, and it is simply dropped.

Filtering dead debris belongs at the point of collection. The lambda passed to `radar.forEachType` only adds a `DebrisScore` when `!d.isDead()`. Then the existing `scores.isEmpty()` check naturally returns `FAILED` for a radar with only dead debris. The `isDead` branch at the top of `calculate` can never be reached after that, so it goes, along with its comment about sorting last. On failure I also clear the remembered target, so a stale debris is not resurrected later by identity.

For the margin I want it relative, because raw scores range from single digits (small debris scores only its vertex count) up to tens of thousands (2000 per vertex). A fixed absolute threshold would be meaningless at one end or the other. The rule is that the current target is kept when `best.score - current.score <= margin * Math.abs(best.score)`. `Math.abs` matters because crowded cells can drive scores below zero. With a negative best, a plain `margin * best.score` would flip the inequality's meaning. If the best score is exactly zero, any current target that also scores zero is kept, which is the sensible tie.

The margin should follow the personality, as the rest of the scoring does. `dstEdge` already uses `getCuriosity()`, so curiosity is the natural knob: margin = 0.3 − 0.2 × curiosity, floored at 0 in case curiosity ever exceeds 1.5. A curiosity of 0 gives 0.3 and a curiosity of 1 gives 0.1. Curious bots are therefore more willing to drop what they are doing for something shinier. I keep the two numbers as named constants with a comment giving the worked value.

Here is an example. Two debris sit inside the distance edge in empty cells. A has 12 vertices and scores 2000 × 12 = 24000; B has 13 and scores 26000. The bot picked A last run. Today it switches to B at once and, if sociable, announces B and creates a cooperation. With the new lines and curiosity 0, the allowance is 0.3 × 26000 = 7800. The gap is 2000, so A is kept, and nothing is transmitted because the target did not change. If B had 15 vertices (30000), the gap would be 6000: a curiosity-0 bot still keeps A (6000 ≤ 9000), while a curiosity-1 bot switches, since its allowance is 0.1 × 30000 = 3000.

A second example covers negative scores. Say the best is −500 and the remembered target is −600 after heavy crowding penalties. The allowance at curiosity 0 is 0.3 × 500 = 150, the gap is 100, and the bot stays put rather than shuffling between two equally unattractive options.

The announcement now happens only when the chosen debris differs by identity from `lastTarget`. The sociability check stays at `> 0.4f`, and the radio message, `CooperationType.MINE` and the 290f argument are unchanged. The first pick after a failure, or after the previous target died, counts as a change, so the bot still announces its new work. One thing still needs checking: whether anything outside this task clears the mind's cooperation while the target stays the same, for example when Mine finishes early and restarts on the same debris. If so, that bot would keep mining without a live cooperation. I believe the cooperation normally lives as long as the target does, but it is worth confirming.

Some edge cases are settled by the code itself. If the remembered debris is the best, `shouldKeep` returns true and nothing changes. If it is absent, `findScore` returns null and the best wins. If the list has a single entry, it is both best and chosen. `findScore` compares by reference, matching how the target is set and how radar entries are probably reused across runs. If the radar hands out fresh wrapper objects each scan, the memory would never match, and behaviour would quietly fall back to today's.

Tests should pin down several things. A radar with only dead debris must return `FAILED` and set no target. A remembered target within the margin must be kept, with no radio transmission on the second run. A candidate beyond the margin must replace it and trigger exactly one announcement. A dead or vanished remembered target must be replaced by the best. Curiosity 0 versus 1 should flip the decision for the 24000 versus 30000 case above, and the negative-score case should keep the current target.

The class header comment needs updating too: it should say live debris, describe the switch margin and say announcements happen only on a change. Otherwise it would describe the old always-retarget behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses which debris a bot will mine. Each run refreshes the ship, radar and heat map fields,
- * which the inner DebrisScore reads while scoring every debris on the radar. It then sorts the
- * scores highest first and sets the best one as the mind's target, failing when the radar shows no
- * debris. Bots with sociability above 0.4 also announce the target by radio and register a mining
- * cooperation through CooperationService.
+ * which the inner DebrisScore reads while scoring every live debris on the radar. It then sorts the
+ * scores highest first and picks the best one, failing when the radar shows no live debris. A
+ * debris picked on an earlier run is kept while it is alive, still on the radar and scores within
+ * a switch margin of the best, so the bot does not hop between similar debris; curious bots use a
+ * narrower margin. Bots with sociability above 0.4 announce the target by radio and register a
+ * mining cooperation through CooperationService, but only when the target changes.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.mine;
 
@@ -30,9 +32,16 @@
 import lombok.ToString;
 
 public class PickDebris extends LeafTask<BotMind> {
+    // Fraction of the best score the current target may trail by and still be kept; curiosity
+    // narrows it, e.g. curiosity 0 gives 0.3 and curiosity 1 gives 0.3 - 0.2 = 0.1.
+    private static final float SWITCH_MARGIN = 0.3f;
+    private static final float CURIOSITY_MARGIN = 0.2f;
+
     private Ship ship;
     private Radar radar;
     private HeatMap heatMap;
+    // Debris picked on the previous run, or null when there is none to keep.
+    private Debris lastTarget;
 
     @Override
     public Status execute() {
@@ -43,20 +52,32 @@
         heatMap = getObject().getHeatMap();
 
         List<DebrisScore> scores = new ArrayList<>();
-        radar.forEachType(Debris.class, d -> scores.add(new DebrisScore(d)));
+        radar.forEachType(Debris.class, d -> {
+            // Dead debris can no longer be mined, so it is never a candidate.
+            if (!d.isDead()) {
+                scores.add(new DebrisScore(d));
+            }
+        });
 
         if (scores.isEmpty()) {
+            lastTarget = null;
             return Status.FAILED;
         }
         // compareTo is reversed, so the first element has the highest score.
         Collections.sort(scores);
 
+        DebrisScore best = scores.getFirst();
+        DebrisScore current = findScore(scores, lastTarget);
+        DebrisScore chosen = shouldKeep(current, best) ? current : best;
+
         // target: debris
-        Debris target = scores.getFirst().debris;
+        Debris target = chosen.debris;
+        boolean changed = target != lastTarget;
+        lastTarget = target;
         getObject().setTarget(target);
 
-        if (getObject().getPersonality().getSociability() > 0.4f) {
-            // mine cooperation
+        if (changed && getObject().getPersonality().getSociability() > 0.4f) {
+            // mine cooperation, announced only when the target changes
             getObject().getShip().getRadio().transmit(RadioMessageType.MINE_COOPERATION, target);
             CooperationService service = ContextManager.getService(CooperationService.class);
             getObject().setCooperation(
@@ -64,6 +85,30 @@
         }
 
         return Status.SUCCEEDED;
+    }
+
+    private DebrisScore findScore(List<DebrisScore> scores, Debris debris) {
+        if (debris == null) {
+            return null;
+        }
+        for (DebrisScore ds : scores) {
+            if (ds.debris == debris) {
+                return ds;
+            }
+        }
+        // The previous target died or left the radar.
+        return null;
+    }
+
+    private boolean shouldKeep(DebrisScore current, DebrisScore best) {
+        if (current == null || current == best) {
+            return current != null;
+        }
+        float curiosity = getObject().getPersonality().getCuriosity();
+        float margin = Math.max(0f, SWITCH_MARGIN - CURIOSITY_MARGIN * curiosity);
+        // The current target is kept while it trails the best by no more than the margin, measured
+        // against the size of the best score so that negative scores compare sensibly.
+        return best.score - current.score <= margin * Math.abs(best.score);
     }
 
     @Override
@@ -92,10 +137,6 @@
         }
 
         private float calculate() {
-            if (debris.isDead()) {
-                // Dead debris gets a very large negative value so it sorts last.
-                return -Long.MAX_VALUE;
-            }
             // Debris with fewer than 11 vertices scores just its vertex count and skips penalties
             // and scaling, e.g. 10 vertices score 10, which beats larger debris whose distance
             // scale has dropped to 0.
